When a required attribute is missing from an attribute configuration element or one of its entries, loading fails with a bare NullPointerException that doesn't say what is absent. The failure should name the missing attribute and the element, so an administrator can correct the configuration. Valid configurations must load as before.

The constructor reads Name, EncType and EncKey by chaining getNamedItem straight into getNodeValue, and it reads the Name of each child element the same way. getNamedItem returns null for an absent attribute, so the failure is an accidental dereference. The comment above those reads admits as much. Whoever maintains the configuration learns only that something was null, although the code knows exactly which attribute it was asking for and on which element.

I want one small private helper that looks up the attribute, fails with a message if it is absent, and otherwise returns its value. All four required reads share the same weakness, so they should all go through it; separate checks would repeat the message four times. Secure and HttpOnly stay out of it, because they already test for null and treat absence as false. I keep NullPointerException as the type. IllegalArgumentException would arguably describe the fault better, but the present type is documented in the comment, and the site configuration class constructs this object while reading its own child nodes, so something further up probably sees that exception. Adding a message is enough to solve the problem without altering what a catch block matches.

Take an element called Config with Name="a" and EncType="b" but no EncKey. Provided the EncType value is accepted, today the third read throws a NullPointerException raised by the dereference itself, with nothing from this code to say that EncKey is the culprit. With the helper, the message is "Missing required attribute EncKey in element Config". A child element Item without a Name gives "Missing required attribute Name in element Item". The same element with EncKey="k" still yields k.

The order of the reads does not change, so when several attributes are missing the first one in that order is reported. An attribute that is present but empty still passes through as an empty string, since only absence is an error here. The message carries names only, never attribute values, so the key does not end up in it. The comment needs to say that the exception names the attribute. Tests should pin the type and message for each of the three attributes and for a nameless child, plus one complete element that loads as it does now.

@@ -96,10 +96,10 @@
 	protected AttributeConfig(Node node)
 	{
 		// Name, EncType and EncKey attributes are required; a missing one throws a
-		// NullPointerException.
-		this.name = node.getAttributes().getNamedItem("Name").getNodeValue();
-		this.encType = SSOCrypt.getCryptEncType(node.getAttributes().getNamedItem("EncType").getNodeValue());
-		this.encKey = node.getAttributes().getNamedItem("EncKey").getNodeValue();
+		// NullPointerException that names the attribute and the element.
+		this.name = getRequiredAttribute(node, "Name");
+		this.encType = SSOCrypt.getCryptEncType(getRequiredAttribute(node, "EncType"));
+		this.encKey = getRequiredAttribute(node, "EncKey");
 		this.secure = null != node.getAttributes().getNamedItem("Secure") && Boolean.valueOf(node.getAttributes().getNamedItem("Secure").getNodeValue());
 		this.httpOnly = null != node.getAttributes().getNamedItem("HttpOnly") && Boolean.valueOf(node.getAttributes().getNamedItem("HttpOnly").getNodeValue());
 		// Only element children are attribute entries; text or comment nodes between the elements
@@ -122,10 +122,23 @@
 			{
 				if (attributeList.item(k).getNodeType() == Node.ELEMENT_NODE)
 				{
-					this.attributeNames[arrayIndex] = attributeList.item(k).getAttributes().getNamedItem("Name").getNodeValue();
+					this.attributeNames[arrayIndex] = getRequiredAttribute(attributeList.item(k), "Name");
 					arrayIndex++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Get the value of an attribute that must be present on the element.
+	 */
+	private static String getRequiredAttribute(Node element, String attributeName)
+	{
+		Node attribute = element.getAttributes().getNamedItem(attributeName);
+		if (attribute == null)
+		{
+			throw new NullPointerException("Missing required attribute " + attributeName + " in element " + element.getNodeName());
+		}
+		return attribute.getNodeValue();
+	}
 }
